The ads helper only fills its ad slots when the network answers, and the network's callbacks here carry no load failure. If the first rewarded request, or the one after a close, never produces an ad, rewarded ads stay unavailable for the rest of the session. Repeated interstitial load calls also start overlapping requests, and each later ad silently replaces the earlier one.

Each format should have at most one request in flight. A request that goes unanswered should count as lost after a while. Rewarded ads should then be requested again, with growing pauses between attempts, so the game recovers on its own.

Today the rewarded slot is requested in two places only: once from initialize, and again from onClosed after a rewarded ad has been shown and closed. The interstitial is requested only when a caller asks through loadInterstitialAd. The slot fields sInterstitialAd and sRewardedAd are written only by NetworkListener.onLoaded, and a show clears them. Nothing in the class looks at a request after it has been sent.

The NetworkListener that receives the network's events implements onLoaded, onShown, onClicked, onRewarded and onClosed. None of these reports a failed load, so the class has no signal that a request went nowhere. For the rewarded format this matters a lot. Suppose the request from initialize gets no fill. Then sRewardedAd stays null, onClosed never runs because nothing was shown, and no further request is ever made. isRewardVideoAdReady answers false for the rest of the session. Every showRewardVideoAd ends in onFailedToShow and changes nothing.

The interstitial has the opposite problem. loadInterstitialAd requests unconditionally. Two calls in a row fire onRequest twice and send two loads. The second onLoaded overwrites sInterstitialAd, so the first ad is dropped without ever being shown. A call while an ad is already waiting does the same: it replaces a perfectly good ad with a new request.

I want each format to track its in-flight load. With no failure callback, the only way to notice a lost request is to give it a deadline. I add LOAD_TIMEOUT_MS of 30000 ms. Each NetworkListener posts a timeout runnable to a main-looper Handler before it calls AdNetwork.load, and onLoaded removes that runnable. The timeout is posted first on purpose: if the network answers from cache synchronously inside load, onLoaded removes a runnable that already exists, instead of one posted afterwards. The pending load is kept in sPendingInterstitialLoad and sPendingRewardedLoad. Both loaders return at once when their slot holds an ad or their pending field is set.

When a rewarded load times out, the pending field is cleared and a retry is scheduled after sRewardedRetryDelayMs. That delay starts at MIN_RETRY_DELAY_MS, 5000 ms. It doubles after each lost load, up to MAX_RETRY_DELAY_MS, 300000 ms, and goes back to the minimum once an ad arrives. Take the case of a first rewarded request that never answers. Today nothing more happens. With the change, the request is declared lost at 30 s and retried 5 s later. If that one is lost too, the next pause is 10 s, then 20, 40, 80 and 160 s. After that it stays at 300 s, because 160 doubled is 320 and the cap wins. So an offline device makes one request every few minutes rather than hammering the network, and a device that regains coverage recovers without user action.

A lost interstitial load only clears its pending field. The existing contract, which the onClosed comment spells out, is that an interstitial waits for loadInterstitialAd, and I keep it. The caller decides when to ask, and a timed-out request just stops blocking the next call. Take two back-to-back calls to loadInterstitialAd. Today that means two onRequest events, two network loads, and the second ad replacing the first. With the change, the second call returns without any event, and one request is in flight. The same holds for a call made while an interstitial is ready: nothing is requested and the ready ad is kept. A caller that relied on onRequest firing for every call will now see it only when a request really starts. I state that plainly because it is an observable difference.

A request declared lost may still answer late. I would rather use such an ad than waste it, so onLoaded accepts an ad whenever the slot is empty, whatever its listener's state. It clears the pending field only when that listener is the current pending load. If the slot is already full, the late ad is ignored and the format listener gets no onLoaded for it. That replaces today's behaviour, where a later onLoaded always overwrote the slot. Overwriting is what loses a loaded ad, so I reverse it. For the rewarded format, an accepted ad also cancels any retry still scheduled and resets the delay, since the slot is now full.

A few other entry points should also trigger the rewarded loader, because they are natural moments to recover. onResume now calls loadRewardedAd, so coming back to the game requests at once instead of waiting out a long backoff. showRewardVideoAd, when it finds the slot empty, reports onFailedToShow as before and then calls loadRewardedAd. On that path a caller sees onFailedToShow followed by onRequest whenever no load was already in flight, which is new and worth naming. loadRewardedAd removes any scheduled retry before checking anything. A retry is only useful when the slot is empty and nothing is pending, and in that case the call makes the request itself. In every other case a pending load has its own timeout that will schedule the next retry.

I considered retrying rewarded loads from a fixed periodic timer, independent of individual requests. Tying the deadline to each NetworkListener is simpler to reason about, though. A listener's own timeout only acts if that listener is still the pending one, so stale timers do nothing. I also considered putting the same automatic retry on the interstitial, but that would change the documented "waits for loadInterstitialAd" behaviour that callers depend on.

onResume can run when initialize has not, and AdNetwork.start may not have run at that point. Activity order probably makes this rare, since UnityGameActivity calls initialize and onResume from its lifecycle. Still, a load must never reach AdNetwork before start. An sStarted flag, set in initialize just before its own loadRewardedAd, guards the rewarded loader. loadInterstitialAd keeps its current lack of such a guard, as I do not want to change what an early call does there.

Threading stays as the class already assumes it. The static fields are plain statics read and written from the network's callbacks and the callers. The timeout and retry runnables run on the main looper, which is probably where the network delivers its callbacks too, just as the banner methods already run on the main thread by way of a posted handler. I add no locking, because the rest of the class has none and mixing models would be worse than staying consistent.

Several comments change with the code. The header now describes the in-flight tracking, the timeout and the retry. The class javadoc says a lost rewarded load is retried. The slot comment says onLoaded fills only an empty slot. The comment on the onClosed reload remains true as written.

A test with a fake network should pin down several behaviours. First, a rewarded load that never answers is requested again 5 s after the 30 s timeout, and later attempts space out up to the cap. Second, an onLoaded resets the delay and cancels a scheduled retry. Third, a second loadInterstitialAd during a pending or completed load sends nothing and fires no onRequest. Fourth, a late ad fills an empty slot but never replaces a full one. Finally, onResume before initialize makes no load.

@@ -1,14 +1,19 @@
 /*
  * Holds ad state shared by all callers: one interstitial slot, one rewarded slot, the current
- * reward listener and the shown banner. AdNetwork fills and clears these through NetworkListener
- * callbacks. initialize starts AdNetwork and requests the first rewarded ad, while an interstitial
- * loads only when loadInterstitialAd is called. A show takes the ad out of its slot before showing
- * it, so readiness turns false at once. Each network event is passed to the listener of that ad's
- * format.
+ * reward listener, the load of each format still in flight and the shown banner. AdNetwork fills
+ * and clears these through NetworkListener callbacks. initialize starts AdNetwork and requests the
+ * first rewarded ad, while an interstitial loads only when loadInterstitialAd is called. A format
+ * with a loaded ad or a load in flight starts no second load. The callbacks report no failed load,
+ * so a load with no onLoaded within LOAD_TIMEOUT_MS counts as lost: a lost rewarded load is retried
+ * after a growing delay, and a lost interstitial load lets the next loadInterstitialAd request
+ * again. A show takes the ad out of its slot before showing it, so readiness turns false at once.
+ * Each network event is passed to the listener of that ad's format.
  */
 package com.jalnotra.casual.games.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,8 @@
 
 /**
  * The game's ads over the ad network: one interstitial, one rewarded ad kept loaded, and a banner.
- * A shown ad is used up; a closed rewarded ad is replaced by a new load.
+ * A shown ad is used up; a closed rewarded ad is replaced by a new load, and a rewarded load that
+ * never answers is retried.
  */
 public final class CasualGameAds {
     /**
@@ -30,8 +36,8 @@
     private static RewardedAdListener sRewardedAdListener = new RewardedAdListener() {
     };
     /**
-     * Null means no loaded ad of that format is waiting; onLoaded fills the slot and a show
-     * empties it.
+     * Null means no loaded ad of that format is waiting; onLoaded fills an empty slot, never
+     * replacing a loaded ad, and a show empties it.
      */
     private static AdNetwork.Ad sInterstitialAd;
     private static AdNetwork.Ad sRewardedAd;
@@ -40,17 +46,40 @@
      */
     private static OnRewardListener sOnRewardListener;
     private static View sBanner;
+    /**
+     * How long a load may go without onLoaded before it counts as lost. The rewarded retry delay
+     * starts at MIN_RETRY_DELAY_MS and doubles after each lost load up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private static final long MIN_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRetryRewardedLoad = CasualGameAds::loadRewardedAd;
+    /**
+     * The load of each format still waiting for onLoaded, or null when none is in flight.
+     */
+    private static NetworkListener sPendingInterstitialLoad;
+    private static NetworkListener sPendingRewardedLoad;
+    private static long sRewardedRetryDelayMs = MIN_RETRY_DELAY_MS;
+    /**
+     * Set by initialize, so no rewarded load reaches AdNetwork before it is started.
+     */
+    private static boolean sStarted;
 
     private CasualGameAds() {
     }
 
     public static void initialize(Activity activity) {
         AdNetwork.start(activity);
+        sStarted = true;
         loadRewardedAd();
     }
 
     public static void onResume(Activity activity) {
         AdNetwork.onResume(activity);
+        // Returning to the game requests a missing rewarded ad at once instead of waiting out the
+        // retry delay.
+        loadRewardedAd();
     }
 
     public static void onPause(Activity activity) {
@@ -66,15 +95,28 @@
     }
 
     public static void loadInterstitialAd() {
+        // A loaded or loading interstitial is kept, so another call neither replaces it nor starts
+        // a second request.
+        if (sInterstitialAd != null || sPendingInterstitialLoad != null) {
+            return;
+        }
         sInterstitialAdListener.onRequest();
         // The false flag selects the interstitial format, and the NetworkListener carries the same
         // flag so its events reach the interstitial listener.
-        AdNetwork.load(false, new NetworkListener(false));
+        sPendingInterstitialLoad = new NetworkListener(false);
+        sPendingInterstitialLoad.start();
     }
 
     private static void loadRewardedAd() {
+        // A scheduled retry is only needed while nothing is loaded or loading; a pending load
+        // schedules its own retry if it is lost.
+        sHandler.removeCallbacks(sRetryRewardedLoad);
+        if (!sStarted || sRewardedAd != null || sPendingRewardedLoad != null) {
+            return;
+        }
         sRewardedAdListener.onRequest();
-        AdNetwork.load(true, new NetworkListener(true));
+        sPendingRewardedLoad = new NetworkListener(true);
+        sPendingRewardedLoad.start();
     }
 
     public static boolean isInterstitialAdReady() {
@@ -102,6 +144,9 @@
         sRewardedAd = null;
         if (ad == null) {
             sRewardedAdListener.onFailedToShow();
+            // An empty slot with no load in flight would wait for a retry or a resume, so the next
+            // load starts now.
+            loadRewardedAd();
         } else {
             // The reward listener is stored before show, so an onRewarded during this ad reaches
             // this caller's listener.
@@ -136,9 +181,30 @@
      */
     private static final class NetworkListener implements AdNetwork.Listener {
         private final boolean rewarded;
+        private final Runnable timeout = this::onTimedOut;
 
         NetworkListener(boolean rewarded) {
             this.rewarded = rewarded;
+        }
+
+        void start() {
+            // The timeout is posted first, so an onLoaded delivered during load still removes it.
+            sHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+            AdNetwork.load(rewarded, this);
+        }
+
+        private void onTimedOut() {
+            if (rewarded) {
+                if (sPendingRewardedLoad == this) {
+                    sPendingRewardedLoad = null;
+                    sHandler.postDelayed(sRetryRewardedLoad, sRewardedRetryDelayMs);
+                    sRewardedRetryDelayMs = Math.min(sRewardedRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                }
+            } else if (sPendingInterstitialLoad == this) {
+                // A lost interstitial load is not retried; it only stops blocking the next
+                // loadInterstitialAd.
+                sPendingInterstitialLoad = null;
+            }
         }
 
         private InterstitialAdListener listener() {
@@ -149,9 +215,26 @@
 
         @Override
         public void onLoaded(AdNetwork.Ad ad) {
+            sHandler.removeCallbacks(timeout);
             if (rewarded) {
+                if (sPendingRewardedLoad == this) {
+                    sPendingRewardedLoad = null;
+                }
+                // An ad from a load that already timed out still fills an empty slot, but never
+                // replaces a loaded one.
+                if (sRewardedAd != null) {
+                    return;
+                }
                 sRewardedAd = ad;
+                sRewardedRetryDelayMs = MIN_RETRY_DELAY_MS;
+                sHandler.removeCallbacks(sRetryRewardedLoad);
             } else {
+                if (sPendingInterstitialLoad == this) {
+                    sPendingInterstitialLoad = null;
+                }
+                if (sInterstitialAd != null) {
+                    return;
+                }
                 sInterstitialAd = ad;
             }
             listener().onLoaded();
